A societies request or reply cannot say "zero" for any of its numeric attributes. A permission flag of 0, an index of 0 or an item count of 0 is silently left out of the XML, so the receiver cannot tell "no" or "none" from "not stated". Let a caller ask, attribute by attribute, for a zero to be written, withdraw that request, and check whether it is in force. Asking for something that is not one of the numeric attributes should fail clearly. Without such a request the output must stay exactly as today, and negative values must still never be sent.

The int fields on this class do two jobs at once. Each one carries a value, and by being 0 it also says that nobody has supplied one. In toXML every int is guarded by a test of the form isread > 0, so 0 and "never touched" lead to the same result: no attribute. The comment above the fields admits as much, saying that 0 serves as "not set" and cannot be sent explicitly.

That is a real limit for this data. The element carries permission flags such as isadd, isedit and isdel, and counts such as itemcount and regnums. For a flag, 0 is the natural way to say no, and for a count it is the natural way to say none. Both are meaningful answers, and today neither can be expressed, however clearly the caller sets it.

Take an object with isread set to 1, index set to 0 and no children. Under the present conditions, isread passes its test and is written with the value 1, index fails index > 0 and is skipped, and the tag then closes itself. Someone who calls setIndex(0) and someone who never calls setIndex produce the same element. The deliberate zero disappears without any sign.

The obvious shortcut is to relax every comparison to >= 0. I reject that, because a fresh object would then write all fifteen numeric attributes as 0. The program creates these objects for narrow purposes: the delete task sets isdel to 1, and the create task sets ischong to 1. Such requests would suddenly carry a row of zeros that the server has never received from them, and I have no grounds for assuming it would ignore them.

Changing the fields from int to Integer, with null for "not set", is cleaner on paper. But the getters return int, and existing code compares their results directly, for instance getIschong() == 1. They would have to keep turning null into 0. Worse, setters that are called with 0 today would begin to emit attributes, and the society provider passes whatever number Integer.parseInt yields. The change in output would reach callers who never asked for it.

So the choice has to be explicit and separate from the value. I keep a set of attribute names, zeroSent, which starts empty, and a method setZeroSent that takes an attribute name and a boolean. Passing true means a 0 in that attribute is written; passing false returns it to the usual behaviour. isZeroSent answers whether the request is currently in force. The setters themselves keep their meaning.

Keying by attribute name fits because the class already publishes a constant for each attribute, such as ATTRIBUTE_INDEX and ATTRIBUTE_IS_DEL. A single switch for the whole object would be smaller, but it would bring back the row of unwanted zeros as soon as one of them was needed. Fifteen extra boolean setters would be precise, yet they would add a lot of surface for one idea.

A string key brings the risk of a wrong name. A misspelling, or ATTRIBUTE_KEYWORD, which belongs to a string field, would otherwise be accepted and then do nothing, which is just the kind of silence I want to end. I therefore list the int attributes in INT_ATTRIBUTES and have setZeroSent throw IllegalArgumentException for anything else, with the offending name in the message. A null name is refused by the same check, since the list does not contain null.

In toXML the rule now has two parts, and repeating it fifteen times would invite one of the copies to drift. I put it in one private method, appendIntAttribute, which writes when the value is positive, or when it is 0 and its name is in zeroSent. The three string attributes, keyword, maxtime and societyname, keep their own null tests, because null already separates "absent" from "empty" for them.

Take the earlier object again, with isread 1 and index 0, and suppose the caller has also called setZeroSent(ATTRIBUTE_INDEX, true). Now isread is written as 1 because it is positive, and index is written as 0 because the second half of the condition holds. The untouched isadd is also 0, but its name is not in the set, so it stays out. Without the setZeroSent call, only isread appears, as before.

Negative numbers deserve a deliberate decision. Today an index of -1 fails index > 0 and is omitted. I test value == 0 in the second half rather than value >= 0 or the request alone, so -1 is still omitted even when setZeroSent has been called for the index. The request concerns zero only. A positive value such as 3 is likewise unaffected by it, since the first half of the condition already admits it.

The order of attributes has to survive the tidier form. I keep the calls in the present sequence, with keyword still between typeid and societyid, maxtime after societyid, and societyname after ischong. The receiver probably does not care about the order, but anything that compares the text would. The children and the closing of the tag come after the attributes and play no part in this.

One assumption needs checking: GenerateSimpleXmlAttribute must write an int of 0 as faithfully as it writes 1. Nothing has ever handed it a zero from here, because every call is guarded. It probably just formats the value, but a test of the zero case settles that. The comment above the int fields also has to change, as its claim that 0 cannot be sent would become false. Reading needs nothing new, as the provider already parses these numbers.

Tests should first fix the default: an object with nothing set gives a bare self-closed societies element, and setting index to 0 does not alter that. Then, with the request made for the index, the attribute appears with the value 0 and no other zero does; after it is withdrawn, the attribute is gone again. I would run the request over all fifteen names, so that a name left out of INT_ATTRIBUTES or a mismatched call shows up. Finally, -1 stays omitted despite a request, and ATTRIBUTE_KEYWORD raises IllegalArgumentException.

@@ -10,7 +10,10 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocietiesInfo extends BaseModel {
 	public static final String ELEMENT_NAME = "societies";
@@ -33,8 +36,16 @@
 	public static final String ATTRIBUTE_CHECK_POWER = "checkpower";
 	public static final String ATTRIBUTE_P_MANAGE = "p_manage";
 	/**
-	 * The flag and count fields below are ints of which only positive values reach the XML, so 0
-	 * serves as "not set" and cannot be sent explicitly.
+	 * The attributes backed by int fields, which are the only ones setZeroSent accepts.
+	 */
+	private static final List<String> INT_ATTRIBUTES = Arrays.asList(
+			ATTRIBUTE_IS_READ, ATTRIBUTE_IS_ADD, ATTRIBUTE_IS_EDIT, ATTRIBUTE_IS_SUB_EDIT,
+			ATTRIBUTE_IS_DEL, ATTRIBUTE_SIZE, ATTRIBUTE_INDEX, ATTRIBUTE_ITEM_COUNT,
+			ATTRIBUTE_TYPE_ID, ATTRIBUTE_SOCIETY_ID, ATTRIBUTE_IS_CHONG, ATTRIBUTE_IS_EXISTS,
+			ATTRIBUTE_REG_NUMS, ATTRIBUTE_CHECK_POWER, ATTRIBUTE_P_MANAGE);
+	/**
+	 * The flag and count fields below are ints of which only positive values reach the XML by
+	 * default, so 0 serves as "not set" unless setZeroSent has been called for the attribute.
 	 */
 	private int isread;
 	private int isadd;
@@ -54,6 +65,10 @@
 	private int regnums;
 	private int checkpower;
 	private int p_manage;
+	/**
+	 * Names of the int attributes that toXML writes even when their value is 0.
+	 */
+	private Set<String> zeroSent = new HashSet<String>();
 	
 	/**
 	 * Holds the child entries, serialized in list order inside the societies element; toXML calls
@@ -216,6 +231,26 @@
 	 */
 	public void addSociety(SocietyInfo society) {
 		this.societies.add(society);
+	}
+
+	/**
+	 * Chooses whether a 0 in the given int attribute is written by toXML instead of being left
+	 * out as "not set". This is off for every attribute at first, and negative values are never
+	 * written. Throws IllegalArgumentException for a name that is not one of the int attributes.
+	 */
+	public void setZeroSent(String attribute, boolean sent) {
+		if (!INT_ATTRIBUTES.contains(attribute)) {
+			throw new IllegalArgumentException("Not an int attribute: " + attribute);
+		}
+		if (sent) {
+			zeroSent.add(attribute);
+		} else {
+			zeroSent.remove(attribute);
+		}
+	}
+
+	public boolean isZeroSent(String attribute) {
+		return zeroSent.contains(attribute);
 	}
 
 	public int getCheckpower() {
@@ -238,60 +273,30 @@
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_READ, isread);
-		}
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if (issubedit > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_SUB_EDIT, issubedit);
-		}
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
-		}	
-		if (size > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SIZE, size);
-		}
-		if (index > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_INDEX, index);
-		}
-		if (itemcount > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ITEM_COUNT, itemcount);
-		}
-		if (typeid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_TYPE_ID, typeid);
-		}
+		appendIntAttribute(buf, ATTRIBUTE_IS_READ, isread);
+		appendIntAttribute(buf, ATTRIBUTE_IS_ADD, isadd);
+		appendIntAttribute(buf, ATTRIBUTE_IS_EDIT, isedit);
+		appendIntAttribute(buf, ATTRIBUTE_IS_SUB_EDIT, issubedit);
+		appendIntAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
+		appendIntAttribute(buf, ATTRIBUTE_SIZE, size);
+		appendIntAttribute(buf, ATTRIBUTE_INDEX, index);
+		appendIntAttribute(buf, ATTRIBUTE_ITEM_COUNT, itemcount);
+		appendIntAttribute(buf, ATTRIBUTE_TYPE_ID, typeid);
 		if (keyword != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_KEYWORD, keyword);
 		}
-		if (societyid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SOCIETY_ID, societyid);
-		}
+		appendIntAttribute(buf, ATTRIBUTE_SOCIETY_ID, societyid);
 		if (maxtime != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MAX_TIME, maxtime);
 		}
-		if (ischong > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_CHONG, ischong);
-		}
+		appendIntAttribute(buf, ATTRIBUTE_IS_CHONG, ischong);
 		if (societyname != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SOCIETY_NAME, societyname);
 		}
-		if (isexists > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_EXISTS, isexists);
-		}
-		if (regnums > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_REG_NUMS, regnums);
-		}
-		if (checkpower > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CHECK_POWER, checkpower);
-		}
-		if (p_manage > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_P_MANAGE, p_manage);
-		}
+		appendIntAttribute(buf, ATTRIBUTE_IS_EXISTS, isexists);
+		appendIntAttribute(buf, ATTRIBUTE_REG_NUMS, regnums);
+		appendIntAttribute(buf, ATTRIBUTE_CHECK_POWER, checkpower);
+		appendIntAttribute(buf, ATTRIBUTE_P_MANAGE, p_manage);
 		// With children, the element is opened, each child's XML is appended and an explicit
 		// closing tag is written. For example, isread=1 with two SocietyInfo entries gives
 		// <societies plus the isread attribute, ">", both society elements, then </societies>.
@@ -308,4 +313,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes one int attribute if it is positive, or if it is 0 and setZeroSent asked for it.
+	 */
+	private void appendIntAttribute(StringBuilder buf, String name, int value) {
+		if (value > 0 || (value == 0 && zeroSent.contains(name))) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
 }
